The update method of the mount degree bag is one long block that is hard to follow and easy to get wrong. The row offset `index * 92` is written out for every sprite of a row. Halo construction and the click behaviour (select the grid, hide the other halos, send the enter request) sit inline inside the method. The two caption texts repeat the same styling chain.

I'd like the method tidied so the row layout is defined once and each piece can be read on its own. What the panel draws, the order sprites are added, and the click behaviour must stay exactly as they are.

The update method builds one row of the bag. It adds a frame image, a portrait backdrop, and then either a placeholder icon for an empty slot or the full set of sprites for a mount. For a mount, that means a rotating halo, a clickable icon, an "装备中" badge, a degree number, a level text and a name text. Every one of those y positions is written as `index * 92` plus a per-sprite offset, so the same multiplication appears about ten times. The 92-pixel row step is the one number that defines the layout, and it has no name anywhere. Changing the spacing means touching every line and hoping none is missed.

Two other chunks make the method long without being about layout. The first is the halo. It is an anonymous XAnimation with a no-op measureSize, a scaled guangquan image as its child, and a width and height computed by hand from the scaled image. It starts hidden and its repeating 0-to-360 rotation starts right away. The second is the click listener body. It fetches MountMgr, narrows the index to a short grid id, stores it, hides every halo in mSelectList, shows its own, and sends request 11559. Both are self-contained. Each reads better as a named private method than as a nested block in the middle of row layout.

The two caption texts also share almost everything. Both use createText, setTextSize(15), setBorderWidth(1) and x 84. They differ only in string, text color, border color and y. The level text calls setTextSize before the border setters and the name text calls it after. These setters are independent style properties, so I can use one chain order for both. I will follow the level text's order, since that chain already compiles with the setters in that sequence.

My plan has four parts. I introduce a private ROW_HEIGHT of 92 and compute `rowY = index * ROW_HEIGHT` once at the top of update; every y becomes `rowY + offset`. I move the halo construction into createHalo, which returns the hidden, already-rotating animation without attaching or positioning it. I move the listener body into selectRow(ani, index), so the listener shrinks to one call. And I add addRowText for the two captions.

The constant stays private. The public COL_NUM and ROW_NUM are part of the class surface, and I do not want to widen it. The header comment and the update comment still describe the layout correctly in terms of 92-pixel steps.

I keep createHalo from adding the animation as a child on purpose. Child order is draw order. Today the halo is added after the icon and the badge, so it draws on top of them. If the helper called addChild, the halo would move to before the icon and the visual stacking would change. So update still does `addChild(ani.setX(9).setY(rowY + 10))` at the same point, followed by `mSelectList.add(ani)`. In the helper, `new XAnimation(this)` still receives the bag as parent, because the constructor argument is evaluated in the enclosing instance context, just as it was inside update.

The click path must keep its order exactly. The grid id is set on MountMgr first, then the halos are hidden, this one is shown, and the request with the same grid id is sent. Only index and ani need to pass into selectRow; both were already captured as finals. The short cast stays inside selectRow, so an index above 32767 still wraps the same way, and I reword its comment, since the index is now a parameter rather than a captured local. Clicking the same icon twice still sends the request twice, because nothing in selectRow guards against it.

There are a few edge cases. An empty slot still gets only its three images, now at rowY, rowY + 14 and rowY + 8. A mount whose mountItem.color falls outside 0 to 4 still throws ArrayIndexOutOfBoundsException from the array lookup in update. The difference is that the throw now happens while the arguments to addRowText are evaluated, before createText is called. Either way nothing is added for the name, so the comment on the color arrays stays true. Calling update twice for the same index still stacks a second set of sprites, since nothing is removed.

Two examples. For index 3 today, the frame sits at y 276, the badge at 276 + 65 = 341 and the name text at 276 + 51 = 327. After the change rowY is 3 * 92 = 276, and the same offsets give 276, 341 and 327. For index 0 with gradeLevel 7 and color 2, the level text reads "lv7" in 0xffffF600 with a 0xff9d4402 border at y 30. The name is drawn in 0xff709fff with a 0xff001553 border at y 51. Both use size 15 and x 84, before and after.

A test worth writing would build a bag with one mount at index 2 and check four things: the child positions (frame at 184, icon at 193, halo at 194, name at 235), that the halo starts invisible, and that clicking the icon sets grid id 2 and sends one request carrying 2. With two rows, clicking the second icon should leave only the second halo visible.

@@ -49,6 +49,11 @@
 	static final Logger LOG = LoggerFactory.get(MountDegreeBag.class);
 
 	/**
+	 * Vertical step between rows; every sprite of a row is placed relative to index * ROW_HEIGHT.
+	 */
+	private static final int ROW_HEIGHT = 92;
+
+	/**
 	 * Halos of the filled rows added through update, in call order; the click handler walks it so
 	 * at most one halo is visible.
 	 */
@@ -65,36 +70,19 @@
 	 * sprites.
 	 */
 	public void update(final MountInstance mount, final int index) {
+		final int rowY = index * ROW_HEIGHT;
 		addChild(createImage("res/img01/common_nr_jintiaobian.png").scaleWidth(185).setX(0)
-				.setY(index * 92));
+				.setY(rowY));
 		addChild(createImage("res/img01/common_nr_bj_touxiangtu.png").scaleX(0.85f, 0)
-				.scaleY(0.85f, 0).setX(10).setY(index * 92 + 14));
+				.scaleY(0.85f, 0).setX(10).setY(rowY + 14));
 
 		// An empty slot gets only the frame, the portrait backdrop and a placeholder icon, with no
 		// halo and no click handling.
 		if (mount == null) {
-			addChild(createImage("res/img04/role_nr_tubiao_kongwei.png").setX(15).setY(
-					index * 92 + 8));
+			addChild(createImage("res/img04/role_nr_tubiao_kongwei.png").setX(15).setY(rowY + 8));
 		} else {
-			XImage haloImg = createImage("res/img01/common_nr_guangquan.png");
-			haloImg.scaleX(1.1f, 0).scaleY(1.1f, 0);
-			// measureSize returns the sprite without measuring; width and height are set by hand
-			// from the scaled halo below instead.
-			final XAnimation ani = new XAnimation(this) {
-
-				@Override
-				public XSprite measureSize() {
-					return this;
-				}
-			};
-			ani.addChild(haloImg);
-			ani.setVisible(false);
-			// Size is the image size times its 1.1 scale, truncated: a 100-pixel halo gives 110.
-			ani.setWidth((int) (haloImg.getWidth() * haloImg.getScaleX()));
-			ani.setHeight((int) (haloImg.getHeight() * haloImg.getScaleY()));
-			// One turn of 0 to 360 degrees per 1000 ms, repeating; it starts here, before any
-			// click makes the halo visible.
-			ani.play(new AniRotate(0, 360, 1000).setPlayMode(Ani.PlayMode.REPEAT));
+			// The halo is attached further down so it draws above the icon and the badge.
+			final XAnimation ani = createHalo();
 
 			XImage iconImg = createImage(UiUtils.getResId(A.img.class,
 					mount.mountItem.icon));
@@ -103,54 +91,91 @@
 
 				@Override
 				public void onClick(XSprite source) {
-					MountMgr mMgr = GameModelMgr.get(MountMgr.class);
-					// index is captured from update; the short cast keeps the low 16 bits, so
-					// indexes above 32767 wrap.
-					short gridId = (short) index;
-					mMgr.setGridId(gridId);
-
-					// Hide all halos in this panel first, then show this row's, so only the
-					// clicked row stays marked.
-					for (int i = 0; i < mSelectList.size(); i++) {
-						mSelectList.get(i).setVisible(false);
-					}
-					ani.setVisible(true);
-
-					EnterMountEquipDegreeReq req = new EnterMountEquipDegreeReq();
-					req.gridId = gridId;
-					// The grid id is stored in MountMgr before the request is sent; clicking the
-					// same icon again sends it again.
-					ServiceMgr.getCommunicator().send(11559, req);
+					selectRow(ani, index);
 				}
 
 			});
-			addChild(iconImg.setX(13).setY(index * 92 + 9));
+			addChild(iconImg.setX(13).setY(rowY + 9));
 
 			// The badge starts hidden and unclickable and is shown below only when mount.isWear is
 			// true.
 			XButton but = createButton("res/img01/common_nr_zi_ditu.png");
 			but.setText("装备中").setTextSize(14).setTextColor(0xff321d01).setWidth(41).setClickable(
 					false).setVisible(false);
-			addChild(but.setX(10).setY(index * 92 + 65));
-			addChild(ani.setX(9).setY(index * 92 + 10));
+			addChild(but.setX(10).setY(rowY + 65));
+			addChild(ani.setX(9).setY(rowY + 10));
 
 			mSelectList.add(ani);
 			addChild(createNumber("res/img04/role_nr_shuzi_6.png").setNumber(mount.degreeLevel).setX(
-					13).setY(index * 92 + 14));
+					13).setY(rowY + 14));
 			if (mount.isWear) {
 				but.setVisible(true);
 			}
 			// gradeLevel is cast to int before joining "lv", so a value of 7 shows as lv7.
-			addChild(createText().setText("lv" + (int) mount.gradeLevel).setTextColor(0xffffF600)
-					.setTextSize(15).setBorderWidth(1).setBorderColor(0xff9d4402).setX(84).setY(
-							index * 92 + 30));
-			addChild(createText().setText(mount.mountItem.name).setTextColor(
-					MOUNT_NAME_COLOR[mount.mountItem.color]).setBorderWidth(1).setBorderColor(
-					MOUNT_BORD_COLOR[mount.mountItem.color]).setTextSize(15).setX(84).setY(
-					index * 92 + 51));
+			addRowText("lv" + (int) mount.gradeLevel, 0xffffF600, 0xff9d4402, rowY + 30);
+			int color = mount.mountItem.color;
+			addRowText(mount.mountItem.name, MOUNT_NAME_COLOR[color], MOUNT_BORD_COLOR[color],
+					rowY + 51);
 
 		}
 
 	}
 
+	/**
+	 * Builds a row's halo, hidden and already rotating; the caller positions and attaches it.
+	 */
+	private XAnimation createHalo() {
+		XImage haloImg = createImage("res/img01/common_nr_guangquan.png");
+		haloImg.scaleX(1.1f, 0).scaleY(1.1f, 0);
+		// measureSize returns the sprite without measuring; width and height are set by hand
+		// from the scaled halo below instead.
+		final XAnimation ani = new XAnimation(this) {
+
+			@Override
+			public XSprite measureSize() {
+				return this;
+			}
+		};
+		ani.addChild(haloImg);
+		ani.setVisible(false);
+		// Size is the image size times its 1.1 scale, truncated: a 100-pixel halo gives 110.
+		ani.setWidth((int) (haloImg.getWidth() * haloImg.getScaleX()));
+		ani.setHeight((int) (haloImg.getHeight() * haloImg.getScaleY()));
+		// One turn of 0 to 360 degrees per 1000 ms, repeating; it starts here, before any
+		// click makes the halo visible.
+		ani.play(new AniRotate(0, 360, 1000).setPlayMode(Ani.PlayMode.REPEAT));
+		return ani;
+	}
+
+	/**
+	 * Handles a click on a filled row's icon.
+	 */
+	private void selectRow(XAnimation ani, int index) {
+		MountMgr mMgr = GameModelMgr.get(MountMgr.class);
+		// The short cast keeps the low 16 bits of the row index, so indexes above 32767 wrap.
+		short gridId = (short) index;
+		mMgr.setGridId(gridId);
+
+		// Hide all halos in this panel first, then show this row's, so only the
+		// clicked row stays marked.
+		for (int i = 0; i < mSelectList.size(); i++) {
+			mSelectList.get(i).setVisible(false);
+		}
+		ani.setVisible(true);
+
+		EnterMountEquipDegreeReq req = new EnterMountEquipDegreeReq();
+		req.gridId = gridId;
+		// The grid id is stored in MountMgr before the request is sent; clicking the
+		// same icon again sends it again.
+		ServiceMgr.getCommunicator().send(11559, req);
+	}
+
+	/**
+	 * Adds one caption of a row at x 84 with size 15 and a 1-pixel border.
+	 */
+	private void addRowText(String text, int textColor, int borderColor, int y) {
+		addChild(createText().setText(text).setTextColor(textColor).setTextSize(15)
+				.setBorderWidth(1).setBorderColor(borderColor).setX(84).setY(y));
+	}
+
 }
